Download feedback on transition rows is unreliable. If a row is bound again while its effect is downloading, its progress disappears until the next event. If the selection moves during a download, the progress is drawn on the wrong row. After a failed download, the selected row gives no hint of the failure, and tapping it drops back to the default instead of trying again.

Download state should stay with its own effect, survive rebinding and always settle when the download ends. Only the downloading effect should ignore repeat taps. A failed selected row should show the download icon, and tapping it should retry.

The adapter remembers very little about a download. downloadStatus holds the last status given to updateProgressView, and the percent goes straight from the progress argument into the level of ftProgressMask's background. Once that event has been drawn, the number exists only in the view. Nothing records which effect the status belongs to either, because updateProgressView assumes that it is whatever sits at selectedPosition.

The first consequence is in updateDownloadIcon. It hides ftProgressAnim without looking at downloadStatus, and it never touches ftProgressMask. A row that is bound again during its own download therefore loses the animation until another event arrives. A view that is reused for a different effect can also keep the mask from its previous use, since this method does not clear it.

Suppose the selected row is at position 3 and the last event reported 40 percent. The present code sets the mask level to 4000. If the row scrolls away and is bound again, updateDownloadIcon hides the animation, and the icon stays hidden because the row is selected. If the next event says 45, the animation returns with level 4500, but a slow download can leave the row blank for a while before that. With the percent stored, the same bind finds DOWNLOADING for position 3 and draws the animation and level 4000 at once.

The second consequence is about ownership. selectEffect moves selectedPosition without cancelling anything. If position 3 is downloading and the host selects the effect at position 5, the next event looks up the holder at 5 and draws progress there. The click listener has the same confusion: it compares the global downloadStatus with DOWNLOADING, so a tap on row 5 is ignored although row 5 is not downloading anything.

I therefore want the state to name its effect. startDownload records the effect in downloadTarget before it subscribes, so even a very early callback finds it. downloadPosition turns that effect into an index, and statusAt answers for one row only. In the example, progress stays on row 3, while statusAt(5) is null and a tap on row 5 returns to index 0 like any other re-tap.

Storing a download position would be simpler, but it goes stale as soon as the list content is replaced during a download. Comparing name, version and level is how selectEffect already recognises an effect, so I move that comparison into indexOfEffect and use it in both places. selectEffect keeps its results: a null effect still gives 0, and an unknown effect still gives -1 and leaves the selection alone. If two entries share all three values, the first one gets the progress, which is the same answer that selectEffect gives today.

I considered making selectEffect cancel the running download instead. That would also remove the misplaced progress, but it would change what the host gets, because today the download carries on and effectReady is still called when it completes. Keeping the progress with its effect fixes the display without taking that result away.

The third problem is failure. The FAILED branch hides the animation and the mask and leaves the icon as it was, and on a selected row updateDownloadIcon has normally hidden the icon. The row then looks the same as one that is ready to use. A re-tap goes to selectPosition(0), because only DOWNLOADING is treated specially, so trying again takes a detour through another row. I want FAILED to show ftDownloadIcon and a re-tap to call selectPosition(adapterPosition). Going through selectPosition rather than calling startDownload directly should reuse its normal path, which probably cancels the old attempt before it starts a new one.

The retry depends on the status actually reaching FAILED, and the present code does not guarantee that. The error lambda in startDownload only shows the snack. If the Completable fails after a progress event and downloadFailed is never called, downloadStatus stays at DOWNLOADING, the animation keeps running and every re-tap is swallowed. The error lambda should therefore record FAILED itself. If downloadFailed has already done so, the second call draws the same thing again.

Completion needs the same care. Once binding draws from stored state, a leftover DOWNLOADING would come back on every bind, so the completion lambda records SUCCESS before it calls effectReady. The effect is still reported at the same point, and the error text is unchanged. If downloadFailed fires and the Completable completes anyway, effectReady still runs as it does now, and SUCCESS is the status that agrees with it.

Drawing should happen in one place. If the bind path had its own copy of the when block, the two would drift apart, so drawDownloadStatus in the holder serves both updateProgressView and updateDownloadIcon. DOWNLOADING also has to hide the icon now, because a reused view or an unselected row may still have it on. For a row without a status, updateDownloadIcon calls hideProgress first, which also clears a leftover mask, and then applies the existing icon condition unchanged.

Cancelling has one more duty. The row that owns the download may be neither the previous nor the new selection, for instance when the host has moved the selection from 3 to 5 and the user then taps 7. Row 3 would keep its animation, so cancelDownload announces a change for the target's index before it clears the state. The rebind itself happens later, when the status is already null. The target can also be missing from the list, in which case indexOfEffect gives -1, and both cancelDownload and updateProgressView have to skip that value.

updateProgressView stays callable with the same parameters. When no download has been started through startDownload, downloadTarget is null and downloadPosition falls back to selectedPosition, so a direct call still reaches the selected row. I also know that the adapter is constructed with TransitionType.BASIC_TRANSITION; the click branch for that type still calls selectPosition(0) and does not consult the status at all.

Tests should pin down the per-row behaviour. Binding the target at 40 percent should give level 4000 with the icon hidden, and binding another effect into the same view should leave no animation or mask. Moving the selection with selectEffect during a download should keep the progress on the original row. An error from the Completable without downloadFailed should leave FAILED, show the icon and make a re-tap call downloadEffect a second time. A re-tap during DOWNLOADING should still do nothing, and one after SUCCESS should still select index 0.

@@ -5,7 +5,9 @@
  * listener into selectPosition. That method rebinds the old and new rows, cancels any running
  * download, and then either reports the effect or starts a download. Download events arrive
  * through downloadCallback and are posted to the fragment's main handler. A generation check drops
- * events from cancelled downloads, and updateProgressView draws the rest on the selected row.
+ * events from cancelled downloads, and updateProgressView records the rest and draws them on the
+ * row of the effect being downloaded. Binding draws the same state again, and tapping a selected
+ * row whose download has failed starts that download again.
  */
 package com.mivolix.mitania.views.transition.adapters
 
@@ -49,17 +51,27 @@
 ) : BaseAdapter<TransitionsAdapter.EffectViewHolder>() {
     private val effects = mutableListOf<VideoEffect>()
     /**
-     * Index 0 is the default: tapping the selected row returns to 0, and for GARVIVIK
-     * selectPosition neither scrolls nor downloads at 0.
+     * Index 0 is the default: tapping the selected row returns to 0, unless its download is
+     * running or has failed. For GARVIVIK, selectPosition neither scrolls nor downloads at 0.
      */
     private var selectedPosition = 0
 
     private var downloadDisposable: Disposable? = null
     /**
-     * Last status given to updateProgressView, cleared by cancelDownload; the click listener reads
-     * it to ignore re-taps while DOWNLOADING.
+     * The effect that downloadStatus and downloadPercent describe. It is set by startDownload and
+     * cleared by cancelDownload, so the state stays with its effect when the selection or the
+     * list changes during a download.
+     */
+    private var downloadTarget: VideoEffect? = null
+    /**
+     * Last status given to updateProgressView, cleared by cancelDownload. Read it through statusAt,
+     * which limits it to the row it belongs to.
      */
     private var downloadStatus: DownloadStatus? = null
+    /**
+     * Percent of the last progress event, kept so that a rebound row can draw it again.
+     */
+    private var downloadPercent = 0
     /**
      * Bumped by cancelDownload. Each callback captures it before posting, and the posted block
      * runs only if it is unchanged. So an event captured at 3 is discarded if a cancel has raised
@@ -120,13 +132,7 @@
      * calls effectReady or starts a download.
      */
     fun selectEffect(transitionEffect: VideoEffect?) {
-        var selectedIndex = 0
-        transitionEffect?.let {
-            selectedIndex = effects.indexOfFirst { effect ->
-                (it.name == effect.name
-                        && it.version == effect.version && it.level == effect.level)
-            }
-        }
+        val selectedIndex = transitionEffect?.let { indexOfEffect(it) } ?: 0
 
         if (selectedIndex > -1) {
             val previousPosition = selectedPosition
@@ -165,54 +171,71 @@
         downloadDisposable?.dispose()
         downloadDisposable = null
         downloadGeneration++
+        // The selection may already have left the downloading row, so it is rebound here too.
+        downloadTarget?.let {
+            val abandonedPosition = indexOfEffect(it)
+            if (abandonedPosition > -1)
+                notifyItemChanged(abandonedPosition)
+        }
+        downloadTarget = null
         downloadStatus = null
+        downloadPercent = 0
         NetworkClient.cancelDownload("EFFECT_DOWNLOAD_NETWORK_TAG")
     }
 
     /**
      * Completion and errors are observed on the main thread. Completion reports the effect, and
-     * any error shows a generic snack. Progress does not come through here; it reaches
-     * downloadCallback.
+     * any error shows a generic snack. Both also settle the status, so the row cannot stay in
+     * DOWNLOADING if the callback never reports the end. Progress does not come through here; it
+     * reaches downloadCallback.
      */
     private fun startDownload(effect: VideoEffect) {
+        downloadTarget = effect
         downloadDisposable = downloadEffect(effect, downloadCallback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    updateProgressView(null, DownloadStatus.SUCCESS)
                     effectReady(effect)
                 }, {
+                    updateProgressView(null, DownloadStatus.FAILED)
                     fragment.showErrorSnack(getString(R.string.error_generic), BaseActivity.SnackType.ERROR)
                 })
     }
 
     /**
-     * The status is always recorded. Views change only if the holder at selectedPosition is
-     * currently attached; otherwise nothing is drawn.
+     * Matches on name, version and level, and gives -1 if the list has no such effect.
+     */
+    private fun indexOfEffect(target: VideoEffect): Int {
+        return effects.indexOfFirst { effect ->
+            (target.name == effect.name
+                    && target.version == effect.version && target.level == effect.level)
+        }
+    }
+
+    /**
+     * Row of the effect being downloaded, or -1 if addEffects has dropped it. Without a target,
+     * the state belongs to the selected row.
+     */
+    private fun downloadPosition(): Int {
+        return downloadTarget?.let { indexOfEffect(it) } ?: selectedPosition
+    }
+
+    private fun statusAt(position: Int): DownloadStatus? {
+        return if (position == downloadPosition()) downloadStatus else null
+    }
+
+    /**
+     * The status and percent are always recorded. Views change at once only if the holder at
+     * downloadPosition is currently attached; otherwise the next bind draws the recorded state.
      */
     fun updateProgressView(progress: Progress?, dStatus: DownloadStatus) {
         downloadStatus = dStatus
-        (recyclerView?.findViewHolderForAdapterPosition(selectedPosition) as EffectViewHolder?)?.apply {
-            when (dStatus) {
-                DownloadStatus.DOWNLOADING -> {
-                    viewBinding.ftProgressAnim.showView()
-                    viewBinding.ftProgressMask.showView()
-                    // Drawable levels run from 0 to 10000
-                    val level = (((progress?.progressPercent
-                            ?: 0) * 10000) / 100)
-                    viewBinding.ftProgressMask.background?.level = level
-                }
-                DownloadStatus.SUCCESS -> {
-                    viewBinding.ftProgressAnim.hideView()
-                    viewBinding.ftDownloadIcon.hideView()
-                    viewBinding.ftProgressMask.hideView()
-                }
-                // Unlike SUCCESS, this leaves the download icon as it was.
-                DownloadStatus.FAILED -> {
-                    viewBinding.ftProgressAnim.hideView()
-                    viewBinding.ftProgressMask.hideView()
-                }
-            }
-        }
+        downloadPercent = progress?.progressPercent ?: 0
+        val position = downloadPosition()
+        if (position > -1)
+            (recyclerView?.findViewHolderForAdapterPosition(position) as EffectViewHolder?)
+                    ?.drawDownloadStatus(dStatus)
     }
 
     /**
@@ -228,15 +251,18 @@
                     return@bindClickListener
                 }
                 // Tapping the already-selected item resets the selection to index 0. For garvivik
-                // transitions, the tap is ignored while a download is in progress.
+                // transitions, the tap is ignored while this item is downloading, and it retries
+                // the download if the last attempt failed.
                 if (adapterPosition == selectedPosition) {
                     when (transitionType) {
                         TransitionType.BASIC_TRANSITION ->
                             selectPosition(0)
                         TransitionType.GARVIVIK_TRANSITION ->
-                            if (downloadStatus == DownloadStatus.DOWNLOADING) {
-                            } else {
-                                selectPosition(0)
+                            when (statusAt(adapterPosition)) {
+                                DownloadStatus.DOWNLOADING -> {
+                                }
+                                DownloadStatus.FAILED -> selectPosition(adapterPosition)
+                                else -> selectPosition(0)
                             }
                     }
                 } else selectPosition(adapterPosition)
@@ -314,10 +340,37 @@
             viewBinding.ftProgressMask.hideView()
         }
 
+        /**
+         * Draws the given status with the recorded downloadPercent. Every branch sets all three
+         * views, so nothing is left over from an earlier use of a recycled row.
+         */
+        fun drawDownloadStatus(status: DownloadStatus) {
+            when (status) {
+                DownloadStatus.DOWNLOADING -> {
+                    viewBinding.ftDownloadIcon.hideView()
+                    viewBinding.ftProgressAnim.showView()
+                    viewBinding.ftProgressMask.showView()
+                    // Drawable levels run from 0 to 10000
+                    viewBinding.ftProgressMask.background?.level = (downloadPercent * 10000) / 100
+                }
+                DownloadStatus.SUCCESS -> hideProgress()
+                // The icon marks the row as still needing its download; a tap retries it.
+                DownloadStatus.FAILED -> {
+                    hideProgress()
+                    viewBinding.ftDownloadIcon.showView()
+                }
+            }
+        }
+
         fun updateDownloadIcon(data: VideoEffect) {
-            viewBinding.ftProgressAnim.hideView()
-            // The icon appears only on unselected rows that need downloading. The selected row
-            // shows progress through updateProgressView instead.
+            val status = statusAt(adapterPosition)
+            if (status != null) {
+                drawDownloadStatus(status)
+                return
+            }
+            hideProgress()
+            // Without a download status, the icon appears only on unselected rows that need
+            // downloading.
             viewBinding.ftDownloadIcon.setVisibilityState(data.needToDownload &&
                     adapterPosition != selectedPosition && !data.isNoTransition)
         }
@@ -345,8 +398,8 @@
     }
 
     /**
-     * DOWNLOADING blocks re-taps on the selected GARVIVIK row. SUCCESS and FAILED both hide the
-     * progress views, but only SUCCESS hides the download icon.
+     * DOWNLOADING blocks re-taps on the selected GARVIVIK row, and FAILED turns a re-tap into a
+     * retry. SUCCESS and FAILED both hide the progress views, but FAILED shows the download icon.
      */
     enum class DownloadStatus {
         DOWNLOADING,
